DnsDatabase can file DNS results under the wrong network. If the network changes while writeIPList is merging, the hosts found in the old network's cache end up stored for the new one, where they may be useless or slow. In the same way, two simultaneous reports of the same new network can both be told that the network changed.

A network switch should never land in the middle of a write, and only one of several identical reports should return true. The public functions, the currentDomainIpCaches property, and the reuse of earlier networks' entries must keep working as they do now.

The class keeps one map of domains per APN and lets the map of the current APN serve everything. Two separate mechanisms protect that state today. writeIPList holds writeLock, while the currentApn setter and the currentDomainIpCaches accessors are @Synchronized on the instance. A thread that holds writeLock does not block a thread that only needs the monitor, so the two mechanisms do not exclude each other.

The damage shows in writeIPList because it evaluates currentDomainIpCaches twice: once to look up the existing queue for the domain, and once to store the result. Each evaluation resolves currentApn afresh. Each one is atomic by itself, but nothing ties the two together, and onNetworkChange can assign currentApn between them without waiting for writeLock.

Take a concrete case. The current APN is "WIFI", its map holds queue A for a domain, and a write arrives with queue B. The lookup finds A and the merge of A and B begins. Now onNetworkChange("WIFI", "4G") runs and returns true. The store then resolves to the map for "4G", so the merged queue lands there, while the entry in the "WIFI" map is never replaced. The new network starts with addresses chosen for another one, and the old network loses the update.

With a shared lock, the same sequence has only two possible orders. If the write gets the lock first, the merged queue is stored under "WIFI" and the switch waits; afterwards "4G" has no entry from this write. If the switch gets the lock first, both the lookup and the store use the "4G" map. Neither order carries A from one network into the other.

onNetworkChange has its own version of the problem. It compares currentApn with currApn and then assigns it, with no lock around the pair, and the plain read of currentApn does not take the monitor at all. Suppose the current APN is "DEFAULT" and two threads both report "WIFI". Both can see "DEFAULT" in the comparison, both assign, and both return true. Callers probably start a fresh detection when they get true, so a duplicate would mean duplicate work. When the comparison and the assignment share one hold of writeLock, the first thread gets true and the second gets false.

The smallest repair would be to read the map into a local variable in writeIPList and use that variable for both steps. That does stop a write from being split across two maps, and I do it anyway because it makes the intent plain. It does nothing for the duplicate reports, though, and it leaves a reader of the class to work out how a monitor and a read-write lock interact. Adding @Synchronized to writeIPList and onNetworkChange would also work, but it would make the read-write lock largely pointless. I prefer to make readWriteLock the only guard and drop the monitor.

That choice runs into one obstacle. The currentDomainIpCaches getter is get-or-create: it stores a map into the container whenever it is read. ReentrantReadWriteLock does not allow an upgrade, so a thread that holds the read lock and then asks for the write lock blocks forever. The getter therefore must not need to create anything.

I solve this with an invariant: the current APN always has a registered map. The container starts with a map for "DEFAULT", and onNetworkChange registers a map for the incoming APN, if it has none, before it moves currentApn. The getter can then take the read lock and return the map with getValue. Registering first matters, because if creating the map failed, currentApn would still point at a network that has one.

With every access to the outer map under the lock, it no longer has to be a ConcurrentHashMap, so a plain HashMap is enough. Threads under the read lock only look things up in it, and both places that insert into it hold the write lock. The inner maps stay ConcurrentHashMap, because currentDomainIpCaches is public and hands out the live map, which outside code can use without any lock of ours. The type and the mutability of that property also stay the same.

Nested locking is safe here. writeIPList holds writeLock when it reads currentDomainIpCaches, and a thread that owns the write lock may take the read lock as well. A thread that already holds the read lock may take it again even when a writer is queued, so reading the property from inside a read section does not deadlock either.

The log line in onNetworkChange needs some care. It prints currentApn and two sizes, which today are read one by one, so they can describe different networks. I collect them under the read lock in a small helper and call LogUtil after the lock is released, so that logging never holds up DNS reads or writes. Another thread may still switch the network between the log call and the comparison, which affects only the log. The message format does not change, but containerSize now counts the "DEFAULT" map from the start, so a first call on an untouched instance prints 1 instead of 0.

There is a cost: onNetworkChange can now wait for a merge that is in progress, and a switch briefly holds up reads. The switch itself is a comparison, a lookup and an assignment, so its own hold is short. The merge already ran under writeLock, so writes hold it no longer than before. Whether onNetworkChange is called on a thread that must not wait at all still has to be checked. A null or blank APN still returns false before the write lock is requested.

One related gap remains open. The detection tasks in DnsDetector call writeIPList with a domain and a queue, and nothing says which network the queue was measured on. If a detection starts on "WIFI" and calls writeIPList only after the switch to "4G", its result is still stored under "4G". Closing that gap needs the caller to pass on the network it started with, so it is a separate change. This one guarantees only that a write, once it holds the lock, stays with one network.

The tests should pin down the plain sequence first: write under "WIFI", switch to "4G", find no entry, switch back, and find the entry again. For the write race, a comparator in the incoming queue that waits on a latch can probably pause the merge. A second thread then calls onNetworkChange, and the test asserts that it finishes only after the store and that the "4G" map is empty. For duplicate reports, several threads released together with the same new APN should produce exactly one true. Finally, a new instance should return an empty currentDomainIpCaches, and return the same map on a second read.

@@ -2,7 +2,8 @@
  * Keeps DNS results per network: an outer map keyed by APN holds a Domain-to-Host-queue map for
  * each network, and the map for the current APN serves all reads and writes. onNetworkChange
  * switches the current map without clearing the others, so entries from an earlier network are
- * reused when that network comes back. Reads and writes take a read-write lock and return copies
+ * reused when that network comes back. Reads, writes and network switches all take one read-write
+ * lock, so a switch never lands in the middle of a read or a write. Reads and writes return copies
  * of the stored queues.
  */
 package com.lordaren.karaoke.lib_okhttp
@@ -19,21 +20,13 @@
     /*
     <网络类型，<域名，ip列表>>
      */
-    private val domainIpCachesContainer = ConcurrentHashMap<String, ConcurrentHashMap<Domain, PriorityQueue<Host>>>()
+    // Guarded by readWriteLock, like currentApn. The current APN always has a map in here: the
+    // default one from the start, any other from the moment onNetworkChange switches to it.
+    private val domainIpCachesContainer = hashMapOf(
+        DEFAULT_APN to ConcurrentHashMap<Domain, PriorityQueue<Host>>()
+    )
 
-    private var currentApn = "DEFAULT"
-        /**
-         * Runs under the instance monitor rather than the read-write lock; an APN that has no map
-         * yet gets an empty one registered.
-         */
-        @Synchronized set(value) {
-            field = value
-            domainIpCachesContainer[value]?.let {
-                currentDomainIpCaches = it
-            } ?: apply {
-                currentDomainIpCaches = ConcurrentHashMap()
-            }
-        }
+    private var currentApn = DEFAULT_APN
     private val readWriteLock = ReentrantReadWriteLock()
     private val readLock = readWriteLock.readLock()
     private val writeLock = readWriteLock.writeLock()
@@ -44,16 +37,24 @@
      */
     var currentDomainIpCaches: ConcurrentHashMap<Domain, PriorityQueue<Host>>
         /**
-         * Get-or-create: a missing map for the current APN is stored before it is returned, so
-         * this getter never yields null.
+         * Only looks the map up and never creates one, because the read lock cannot be upgraded
+         * to the write lock.
          */
-        @Synchronized get() {
-            val caches = domainIpCachesContainer[currentApn] ?: ConcurrentHashMap()
-            domainIpCachesContainer[currentApn] = caches
-            return caches
+        get() {
+            readLock.lock()
+            try {
+                return domainIpCachesContainer.getValue(currentApn)
+            } finally {
+                readLock.unlock()
+            }
         }
-        @Synchronized set(value) {
-            domainIpCachesContainer[currentApn] = value
+        set(value) {
+            writeLock.lock()
+            try {
+                domainIpCachesContainer[currentApn] = value
+            } finally {
+                writeLock.unlock()
+            }
         }
 
     /*
@@ -65,14 +66,16 @@
             writeLock.lock()
             // forceUpdate only swaps the argument order given to IpCacheManager.mergeQueues; a
             // null merge result falls back to the incoming list.
-            currentDomainIpCaches[domain]?.let {
+            // The lookup and the store below use the same network's map.
+            val caches = currentDomainIpCaches
+            caches[domain]?.let {
                 newIpList = (if (forceUpdate) {
                     IpCacheManager.mergeQueues(newIpList, it)
                 } else {
                     IpCacheManager.mergeQueues(it, newIpList)
                 }) ?: newIpList
             }
-            currentDomainIpCaches[domain] = newIpList
+            caches[domain] = newIpList
             return PriorityQueue(newIpList)
         } finally {
             writeLock.unlock()
@@ -98,26 +101,31 @@
 
     /**
      * 在切网的时候改变当前的网
+     *
+     * Waits for a running write to finish. When several threads report the same new network, only
+     * one of them gets true.
      */
     fun onNetworkChange(oldApn: String?, currApn: String?): Boolean {
-        LogUtil.i(
-            "DnsDatabase",
-            "onNetworkChange -> currApn=[$currApn], currentApn=[$currentApn], " +
-                    "containerSize=[${domainIpCachesContainer.size}], " +
-                    "currentSize=[${currentDomainIpCaches.size}]"
-        )
+        LogUtil.i("DnsDatabase", describeNetworkChange(currApn))
         // For example, "WIFI" followed by "WIFI" again returns true and then false; a null or
         // blank APN returns false and keeps the current map.
         if (currApn.isNullOrBlank()) {
             return false
         }
 
-        if (currentApn == currApn) {
-            return false
+        writeLock.lock()
+        try {
+            if (currentApn == currApn) {
+                return false
+            }
+
+            // Register the map before moving currentApn, so the current APN is never without one.
+            domainIpCachesContainer.getOrPut(currApn) { ConcurrentHashMap() }
+            currentApn = currApn
+            return true
+        } finally {
+            writeLock.unlock()
         }
-
-        currentApn = currApn
-        return true
     }
 
     /*
@@ -137,7 +145,23 @@
         return domain
     }
 
+    /**
+     * Builds the log text under the read lock, so the APN and both sizes belong to the same
+     * moment; the logging itself happens outside the lock.
+     */
+    private fun describeNetworkChange(currApn: String?): String {
+        readLock.lock()
+        try {
+            return "onNetworkChange -> currApn=[$currApn], currentApn=[$currentApn], " +
+                    "containerSize=[${domainIpCachesContainer.size}], " +
+                    "currentSize=[${currentDomainIpCaches.size}]"
+        } finally {
+            readLock.unlock()
+        }
+    }
+
     companion object {
+        private val DEFAULT_APN = "DEFAULT"
         private val DEFAULT_INITIAL_CAPACITY = 16
     }
 }
